Long log messages are cut off. Every helper writes its text as a single logcat entry, and logcat drops whatever exceeds its size limit of about 4 KB per entry, so the end of a long HTTP response body or error text is lost without a trace. We want every helper to output the whole message, spread over consecutive entries when it is too long for one, with the same tag and level as today. This must also hold for text outside ASCII, such as Chinese. Short and empty messages should appear exactly as they do now.

The helpers `i` and `e` and the three HTTP helpers each check `App.isShowLog` and null, and then make exactly one call to `Log`. Logcat accepts only about 4 KB of payload per entry, including the tag, and silently discards the rest. Anything longer therefore loses its tail, and nothing in the output says so. This hurts most in `showHttpLog`, because the HTTP interceptor hands it response bodies of up to 1024 * 1024 bytes. Those are the messages whose last part often matters when a response fails to parse.

The file already contains an answer that is not connected to anything. The private `log` function splits a message into chunks of 4000 characters, but the helpers call `Log.i`, `Log.e`, `Log.d` and `Log.w` directly. It also could not serve them as it stands, because it always writes with `Log.e`. Sending HTTP headers through it would turn debug output into errors and break filtering by level.

I give `log` a priority parameter and write through `Log.println`, which takes the same level constants that `Log.i` and its siblings use internally. Each helper then passes its own level and tag, so a short message produces the same entry as before. The alternative is a splitting loop that takes a function such as `Log::w` as an argument, but a plain `Int` priority is simpler and is what the platform API already offers. The category helpers go through `e`, so they gain the splitting without being touched themselves. The gate stays in the public helpers, so no splitting work happens while logging is off.

The second weakness is the unit of measurement. The present `log` compares `message.length` with 4000, but logcat counts encoded bytes. Chinese characters take three bytes each in UTF-8, and this app does log Chinese text. A chunk of 4000 such characters would be about 12000 bytes and would still be cut. I could lower the limit to roughly 1300 characters, which is safe for any text, but that would triple the number of entries for ordinary ASCII JSON. Instead, `chunkEnd` walks the characters from `start`, adds one, two or three bytes for each, and stops before the total passes `MAX_ENTRY_BYTES`. That limit is 4000, which leaves some room for the tag.

Take a body of 9000 ASCII characters passed to `showHttpLog`. Today it results in one `Log.i` call, of which only about the first 4 KB survives. With the new code it becomes three info entries covering 0–4000, 4000–8000 and 8000–9000. Now take 3000 Chinese characters of three bytes each, 9000 bytes in total. The present `log` would not split them at all, because 3000 is below 4000. The new code fits 1333 characters, or 3999 bytes, into each entry, and so writes entries of 1333, 1333 and 334 characters.

Two edge cases need care. An empty message produces one empty entry today, so the loop is a `do`/`while` that runs once even when there is nothing to split. A boundary can also fall between the two halves of a surrogate pair, which would garble an emoji in both entries. In that case `chunkEnd` steps back by one character. The loop always advances, since any chunk that stops short of the end of the message holds well over a thousand characters.

I add no part numbers to the chunks. A marker would end up inside JSON that someone copies out of logcat, and the shared tag already keeps the pieces together. The visible difference for callers is therefore only that a message above 4000 bytes now arrives as several entries. Entries from other threads may land between them, which I accept for a debugging aid.

A test should replace or capture `Log` and check that joining the entries gives back the original message. It should cover an empty message, exactly 4000 and 4001 ASCII characters, a long Chinese text, and an emoji placed across a boundary. It should also check that each HTTP helper keeps its own level on every entry, and that nothing is written while `App.isShowLog` is false.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that a message is written only while App.isShowLog is true and the
  * message is not null. The general and HTTP helpers differ by tag and level. The category helpers
  * put a label in front of the text and route it through e, so they share its gate, its TAG and the
- * error level.
+ * error level. A message too long for one logcat entry is written as several consecutive entries
+ * with the same tag and level.
  */
 package com.melnovio.shark.vpn.utils
 
@@ -18,15 +19,18 @@
     private const val TAG_VPN_STATE = "VpnState"
     private const val TAG_FIREBASE = "Firebase"
 
+    // Logcat cuts an entry off at about 4 KB including the tag, so this leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun i(message: String?) {
         if (App.isShowLog && message != null ) {
-            Log.i(TAG, message)
+            log(Log.INFO, TAG, message)
         }
     }
 
     fun e(message: String?) {
         if (App.isShowLog && message != null) {
-            Log.e(TAG, message)
+            log(Log.ERROR, TAG, message)
         }
     }
 
@@ -36,17 +40,17 @@
      */
     fun showHttpHeaderLog(message: String?) {
         if (App.isShowLog && message != null) {
-            Log.d(TAG_NET, message)
+            log(Log.DEBUG, TAG_NET, message)
         }
     }
     fun showHttpApiLog(message: String?) {
         if (App.isShowLog && message != null) {
-            Log.w(TAG_NET, message)
+            log(Log.WARN, TAG_NET, message)
         }
     }
     fun showHttpLog(message: String?) {
         if (App.isShowLog && message != null) {
-            Log.i(TAG_NET, message)
+            log(Log.INFO, TAG_NET, message)
         }
     }
     fun showVpnStateLog(message: String?) {
@@ -65,22 +69,30 @@
     }
 
 
-    private fun log(message: String, tag:String) {
-        // Splits text longer than 4000 characters into consecutive 4000-character chunks, with the
-        // last chunk taking the rest. For example, 9000 characters gives chunkCount 2 and the
-        // chunks 0–4000, 4000–8000 and 8000–9000.
-        if (message.length > 4000) {
-            val chunkCount = message.length / 4000     // integer division
-            for (i in 0..chunkCount) {
-                val max = 4000 * (i + 1)
-                if (max >= message.length) {
-                    Log.e(tag, message.substring(4000 * i))
-                } else {
-                    Log.e(tag, message.substring(4000 * i, max))
-                }
-            }
-        } else {
-            Log.e(tag, message)
+    private fun log(priority: Int, tag: String, message: String) {
+        // The loop runs at least once, so an empty message still gives one entry.
+        var start = 0
+        do {
+            val end = chunkEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    // Returns the end of the longest chunk from start that fits into MAX_ENTRY_BYTES. Logcat
+    // counts encoded bytes, so a Chinese character takes three times the room of an ASCII one.
+    private fun chunkEnd(message: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < message.length) {
+            val c = message[end]
+            size += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (size > MAX_ENTRY_BYTES) break
+            end++
         }
+        // Keep both halves of a surrogate pair in the same chunk.
+        val splitsPair = end < message.length &&
+                message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 }
